The pending-leave screen only reacts to two of the ways the HTTP handler can report a result. If the server answers with an error status and a JSON body, or sends a body that fails to parse as JSON, the "Loading....." dialog stays up and no message is shown. A successful reply that is a bare array does the same. An empty successful body crashes the screen. Every outcome of the leave request should close the dialog and either show the list or show the usual "Error occured" message. The existing guard for a fragment without an activity should still apply.

The anonymous `JsonHttpResponseHandler` overrides three callbacks: `onFailure(int, Header[], String, Throwable)`, `onSuccess(int, Header[], JSONObject)` and `onStart`. The handler class has more entry points than these. The String failure variant is only used when the failure body could not be read as JSON. When an error response carries a JSON object, the handler calls the `onFailure` overload that takes a `Throwable` and a `JSONObject`. That is probably also the route when parsing the body throws. An error body that is a JSON array goes to the `JSONArray` failure overload. A success body that is a top-level array goes to `onSuccess(int, Header[], JSONArray)`. None of these are overridden, so the base versions run, and they probably only log. `progressDialog` is never dismissed, and the user gets no toast. The dialog is cancelable, so back closes it, but the screen then shows nothing and gives no explanation.

The second gap sits in the overridden `onSuccess`. An empty success body arrives there as a null `JSONObject`. The first statement after the activity guard is `Log.d("leave_student_res ", response.toString())`, so a null response throws a `NullPointerException` on the callback thread. The `catch (JSONException e)` below cannot catch it.

Two examples make the difference concrete. Today, a 500 reply with a body such as an object carrying status "Error" and a msg dismisses nothing and toasts nothing, and "Loading....." stays on screen. Today, a 200 reply with an empty body crashes at the `Log.d` line. After the fix, both dismiss the dialog and show "Error occured" for `Toast.LENGTH_LONG`. That is exactly what the existing String failure path already does.

I want one behaviour for every unusable outcome, so I am putting the body of the current `onFailure` into a small private method inside the anonymous handler. It keeps the `getActivity() == null` early return, then dismisses the dialog and shows the generic toast. The String failure callback, the two new JSON failure overloads, the new array success overload and the null branch in `onSuccess` all call it. I could copy the three lines into each callback, but five copies of the same guard, dismiss and toast would invite drift. The comment about returning early when detached now belongs on the helper.

For the array success case I treat the reply as an error and don't try to read it. The object handler relies on "status", "data" and "msg" keys. A bare array has none of them, and guessing that it is the data list would change what the screen accepts from the server. The null check in `onSuccess` goes after the activity guard and before the log line. That keeps the existing order: detached fragments still return silently, and a real object still goes through the log and the status check unchanged.

Behaviour that works today stays the same. A successful object reply with status "Success" still fills `leaves`, sets `totalView` and attaches a fresh `PendingLeaveAdapter` when the array is non-empty. An empty array still shows "Data Not Found". A non-success status still toasts the server's msg. The String failure path produces the same toast as before, now through the helper. The request parameters and the toast texts are unchanged. The fragment is still created with its no-argument constructor from the pager adapter, and nothing about that changes.

The class header comment says "Both handler callbacks return early" when the activity is gone. With more callbacks reporting results, that becomes false, so I am rewording it to cover every result callback.

A test should drive the handler through each route and check the dialog and toast each time. It needs a failure with a JSON object body, a failure with a JSON array body, a success with a bare array, and a success with a null object. Each of these should end with the dialog dismissed and "Error occured" shown. A fifth case should repeat one of them with no activity attached and confirm that neither a toast nor a dismissal happens. The existing success path with a two-item data array should still attach an adapter holding two `LeaveItem`s and show "2" as the total.

@@ -3,8 +3,9 @@
  * RecyclerView, with the returned count above it. onCreateView reads the device token and staff id
  * from UserPrefs and, if a network is available, posts the request. The handler fills the leaves
  * list and sets the total, and only then creates a PendingLeaveAdapter over the list and attaches
- * it. Both handler callbacks return early when the fragment no longer has an activity, so no toast
- * or view work runs after it is detached.
+ * it. Every handler callback that reports a result, whether a JSON object, a JSON array, an empty
+ * body or a failure, closes the dialog and returns early when the fragment no longer has an
+ * activity, so no toast or view work runs after it is detached.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -100,6 +101,27 @@
                 @Override
                 public final void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(i, headers, responseString, throwable);
+                    showRequestError();
+                }
+
+                @Override
+                public final void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(i, headers, throwable, errorResponse);
+                    // A JSON error body, or a body that fails to parse, arrives here rather than in
+                    // the String variant above.
+                    showRequestError();
+                }
+
+                @Override
+                public final void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(i, headers, throwable, errorResponse);
+                    showRequestError();
+                }
+
+                /**
+                 * Closes the dialog and shows the generic error for any reply this screen cannot use.
+                 */
+                private void showRequestError() {
                     // getActivity returns null once the fragment is detached, and returning here
                     // skips a toast that would have no context.
                     if (getActivity() == null) return;
@@ -111,6 +133,12 @@
                 public final void onSuccess(int i, Header[] headers, JSONObject response) {
                     super.onSuccess(i, headers, response);
                     if (getActivity() == null) return;
+                    // An empty body is delivered as a null object; treat it like any other unusable
+                    // reply instead of dereferencing it.
+                    if (response == null) {
+                        showRequestError();
+                        return;
+                    }
                     Log.d("leave_student_res ", response.toString());
                     try {
                         // Any other status, or no status key, falls to the msg toast in the else
@@ -165,6 +193,14 @@
                 }
 
                 @Override
+                public final void onSuccess(int i, Header[] headers, JSONArray response) {
+                    super.onSuccess(i, headers, response);
+                    // The reply is expected to be an object with status and data; a bare array is
+                    // not something this screen can read.
+                    showRequestError();
+                }
+
+                @Override
                 public final void onStart() {
                     super.onStart();
                     // The guard keeps the dialog from being shown a second time if it is already
